When focus moves into an embedded view and nothing inside Compose is focused, the request is made without any position hint, even if another platform view in the same window holds focus. The embedded view then cannot tell where focus is coming from, so a directional move may land on a child far from the place the user left. In that case, the bounds of the focused platform view should serve as the hint. A focused view that encloses the target should still give no hint, and focused Compose bounds should keep taking precedence, unchanged.

For index 0 the action asks an embedded view to take focus and hands over a rectangle that says where focus currently is. That rectangle has a single source: focusedRect, which is assigned only when a focused Compose node exists. If focusedRect is null, the conditional expression in the call to requestFocusInDirection yields null, and the view gets a direction with no position to go with it.

That is accurate when nothing in the window has focus, but too pessimistic when a plain platform view has it. A screen can mix Compose content with ordinary views, and the user may be stepping out of one of those into the embedded view. The window knows exactly where focus sits, yet the request says nothing about it. A view group with several focusable children then probably falls back on an edge or child order, which need not match the place the user is leaving.

The information is cheap to get. From the owner view I can go to the root view and call findFocus, then ask the result for its getFocusedRect. I prefer that method to plain width and height because it is what the platform offers for focus navigation: a view may report a narrower area than its whole box, such as the line holding a text cursor. The alternative of building a rectangle from the owner view's own bounds needs less code, but it describes the container and says nothing about where focus was.

Coordinates need care. The hint must be in the target view's space, as the Compose branch already arranges with ownerLocation and viewLocation. For a platform view I use its own screen location in place of the owner's. getFocusedRect by default reports the drawing rectangle, which includes the view's scroll offset, while getLocationOnScreen does not account for that view's own scroll. So I subtract getScrollX and getScrollY as well, otherwise a scrolled text field would give a hint that is off by its scroll distance.

Take a target at (20, 150) on screen and a focused button at (300, 40), 100 wide and 50 high, unscrolled, with no focused Compose node. Today the hint is null. With the fallback, the button's rectangle (0, 0, 100, 50) is shifted by 280 and -110 and becomes (280, -110, 380, -60), which lies above and to the right of the target's origin. If the same view is scrolled down by 30, its rectangle starts as (0, 30, 100, 80) and the vertical shift is -140, so the result is identical. When there is Compose focus with a left edge of 40, an owner at x 0 and the same target, the left edge is 20 both before and after.

One focused view has to be ruled out: an ancestor of the target, which includes the owner view itself when it holds focus without a focused node. Its bounds surround the target and point to no side, so a hint from it would mislead. I walk the target's parents and return null if the focused view is among them, which keeps today's result for that case. The target itself, or something inside it, cannot turn up here, because the request is made only when the view neither is nor contains the focused view.

The handling of the answer stays as it is: consumed is set when the request returns false. A caller may still notice a different child receiving focus, and a view that reacts to the rectangle could answer differently, which is the point of passing it. The comment at the top mentions only Compose bounds as the hint, so it has to describe the fallback too. What remains to be checked is that the outgoing platform view still holds focus when this action runs; if it has already lost it, findFocus gives nothing useful and the hint is probably null as before.

Tests should pin down four situations: a focused sibling view gives its shifted bounds, a scrolled one gives the same bounds as an unscrolled one, a focused ancestor or no focus at all gives null, and a focused Compose node still wins with its present numbers.

@@ -2,7 +2,9 @@
  * Acts on a FocusChangeRequest for the view behind a FocusNodeRef, with index picking the branch.
  * A nonzero index only resolves the view. Index 0 asks for focus to move into the view when it
  * neither is nor contains the focused view, passing the currently focused Compose bounds as a
- * hint. It marks the request consumed when that request returns false.
+ * hint. Without such bounds the hint comes from the focused platform view in the same window,
+ * unless that view encloses the target. It marks the request consumed when that request returns
+ * false.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class FocusRequestAction extends AbstractIndexed implements Function1
 {
@@ -22,6 +25,28 @@
         super(1);
         this.index = index;
         this.node = node;
+    }
+
+    // Bounds of the platform view holding focus in this window, in the target's coordinates. Null
+    // when nothing has focus, or when the focused view encloses the target and points to no side.
+    private static Rect focusedViewBounds(View ownerView, View target, int[] targetLocation)
+    {
+        View focusedView = ownerView.getRootView().findFocus();
+        if (focusedView == null)
+            return null;
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent())
+        {
+            if (parent == focusedView)
+                return null;
+        }
+        Rect bounds = new Rect();
+        focusedView.getFocusedRect(bounds);
+        int[] focusedLocation = new int[2];
+        focusedView.getLocationOnScreen(focusedLocation);
+        // The focused rect includes the view's own scroll offset, the screen location does not
+        bounds.offset(focusedLocation[0] - focusedView.getScrollX() - targetLocation[0],
+                focusedLocation[1] - focusedView.getScrollY() - targetLocation[1]);
+        return bounds;
     }
 
     @Override
@@ -56,11 +81,15 @@
             if (focusedNode != null)
                 focusedRect = FocusUtils.getFocusedRect(focusedNode);
             // The focused bounds are moved from the owner view's coordinates into this view's
-            if (!FocusTraversalUtils.requestFocusInDirection(view, direction, focusedRect != null
-                    ? new Rect((int) focusedRect.a + ownerLocation[0] - viewLocation[0],
-                    (int) focusedRect.b + ownerLocation[1] - viewLocation[1],
-                    (int) focusedRect.c + ownerLocation[0] - viewLocation[0],
-                    (int) focusedRect.d + ownerLocation[1] - viewLocation[1]) : null))
+            Rect hint;
+            if (focusedRect != null)
+                hint = new Rect((int) focusedRect.a + ownerLocation[0] - viewLocation[0],
+                        (int) focusedRect.b + ownerLocation[1] - viewLocation[1],
+                        (int) focusedRect.c + ownerLocation[0] - viewLocation[0],
+                        (int) focusedRect.d + ownerLocation[1] - viewLocation[1]);
+            else
+                hint = focusedViewBounds(ownerView, view, viewLocation);
+            if (!FocusTraversalUtils.requestFocusInDirection(view, direction, hint))
                 requestor.consumed = true;
         }
         return unit;
